Check states in the vertical list layout are stored by position only, so they go stale whenever the adapter's data changes. If an item is inserted above a checked one, the check lands on a different item. If the data shrinks, positions past the end stay checked: getCheckedItemPosition can report a row that no longer exists, and getCheckItemIds asks the adapter for ids of missing rows. Checks should stay with their items when the adapter has stable ids, and checks on rows that have gone should be dropped, much as a ListView does.

Check states live in a SparseBooleanArray keyed by position. Clicks, setItemChecked and setCheckedItemPositions write to it, and updateCheckStates pushes it onto the children by child index. When the adapter reports a change, the inner observer's resetViews removes every child and calls addViews again. Nothing in that path touches checkStates, so the array keeps whatever keys it had, whatever the new data now holds at those keys.

This causes two separate faults. The first is drift. Take single mode with item id 7 at position 0, checked, so checkStates holds {0: true}. Two items are then inserted at the top and notifyDataSetChanged fires. Today the array still holds {0: true}, so the first of the new items is shown checked, getCheckedItemPosition returns 0, and the item with id 7, now at position 2, looks unchecked. The second fault is stale range. In multiple mode with five items and checks {1, 4}, if the data shrinks to three items, position 4 stays checked. getCheckedItemPosition in single mode can likewise return a position that is past the end. getCheckItemIds passes every true key to adapter.getItemId, and for 4 on a three-item adapter that probably throws, or returns nonsense, depending on the adapter.

The layout already mirrors ListView's choice API, so the fix should follow ListView's approach. When the adapter has stable ids, the layout remembers the id of each checked item. After a data change it finds each remembered id again and moves the check to that item's new position. When the adapter has no stable ids, positions are all there is to go on. In that case checks stay where they are and only those at or past the new count are dropped.

The layout can't get the ids after the fact. Once the data has changed, adapter.getItemId(oldPosition) returns the id of whatever item now sits at that position. So the ids have to be captured each time the checks change, while positions and data still agree. I am adding a map from id to the position where the item was last seen, a HashMap<Long, Integer> held in a final field so that it is never null. A helper called rememberCheckedIds rebuilds it from checkStates. It records only keys whose value is true and whose position is below the current count. If there is no adapter, or the adapter lacks stable ids, the map is left empty. I chose a java.util map over LongSparseArray because the platform's LongSparseArray is newer than the Honeycomb level this class is careful about, and nothing else in the file depends on a support library.

The helper has to run after every mutation that goes through the layout. That means the click listener (after the multiple or single branch), setItemChecked, setCheckedItemPositions (which handles a null argument by clearing the map), and setAdapter, while clearChoices clears the map directly. In setAdapter the ids from the old adapter mean nothing to the new one, so it first drops checked positions past the new count and then remembers ids against the new adapter, before addViews applies the states to the fresh children.

On a data change, resetViews now calls a confirmCheckedPositions step before it removes and rebuilds the children, so the rebuilt children pick up confirmed states through updateCheckStates at the end of addViews. If the adapter has stable ids and the map is not empty, each remembered id is looked up again. The lookup first tries the last known position, which is cheap and usually right when nothing has moved. If that fails, it scans all positions up to the count. An id that is not found any more loses its check. The confirmed positions are then written back as true entries and the map is replaced with the new id-to-position pairs. Otherwise the step drops out-of-range positions and then rebuilds the map, so an adapter that gains stable ids later still ends up consistent.

I am rewriting checkStates in place, with clear followed by put, and not assigning a new array. setCheckedItemPositions keeps the caller's array by reference and getCheckedItemPositions returns the live array. A caller holding either reference therefore sees the confirmed states, and the existing by-reference contract holds.

With the new code the two examples come out as follows. In single mode with ids, the map is {7 → 0} before the insertion. After it, getItemId(0) is no longer 7, the scan finds 7 at position 2, checkStates becomes {2: true}, the map becomes {7 → 2}, the third child is shown checked, and getCheckedItemPosition returns 2. In the shrinking multiple-mode case without stable ids, key 4 is not below 3, so it is deleted and the array becomes {1: true}. getCheckItemIds then asks only for position 1.

The stable-id path keeps only true entries, so keys stored as false disappear after a data change. Today getCheckedItemPosition counts false keys toward its size-equals-one test, so a confirm can only make that method more accurate. The position path leaves false entries alone, since the only aim there is to drop rows that are gone. I iterate the array backwards and delete by key, so removals don't disturb the indices still to be visited.

Clicks and setItemChecked in single mode never leave more than one true entry, so confirmation then yields at most one check there. I am not trying to move a vanished selection to a nearby row as ListView sometimes does. The selection is simply cleared, and getCheckedItemPosition reports INVALID_POSITION. That is easier to predict and matches what setItemChecked(position, false) already does in single mode.

A few edges need checking. Positions checked through setItemChecked past the current count are not recorded as ids, so with stable ids and a non-empty map they disappear at the next data change. That is in keeping with dropping rows that don't exist. If a caller changes the live array directly, the map is not updated, and the checks it added are honoured only on the position path, or after the next mutation through the layout. I am extending the comment on getCheckedItemPositions to say so. With choice mode NONE, checkStates may be null and every helper returns early, so a layout without choices does no extra work beyond clearing an empty map. Duplicate ids are outside the stable-ids contract, and at worst they would collapse to one check.

Nothing changes for use that involves no data change. Clicks, setItemChecked, mode switches, isItemChecked, getCheckedItemPosition and getCheckItemIds give the same results they do today. The only extra calls are hasStableIds, getCount and getItemId on positions that are in range. The known usage relies on exactly such a sequence: single mode, clicks, setItemChecked false, a switch to multiple and then none. All of it keeps its current results.

A test should pin down both paths. One case uses a stable-id adapter: check an item, insert items before it, notify, and assert that isItemChecked follows the item, that getCheckedItemPosition returns the new position, and that getCheckItemIds still returns the same id. A second case removes the checked item and asserts that the selection is gone. A third uses an adapter without stable ids, shrinks it below a checked position, and asserts that the check is dropped and getCheckItemIds doesn't ask for the missing row. A last case sets an adapter with fewer items than a position checked earlier and asserts the same pruning.

@@ -13,10 +13,13 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Vertical LinearLayout that inflates one child per adapter item, with no view recycling, and
- * tracks check states the way a ListView does.
+ * tracks check states the way a ListView does. When the adapter's data changes, checks follow their
+ * items if the adapter has stable ids; otherwise checks past the end of the data are dropped.
  */
 public class ListLinearLayout extends LinearLayout {
   private Adapter adapter;
@@ -33,6 +36,10 @@
 
   private SparseBooleanArray checkStates;
 
+  // Ids of the checked items, each mapped to the position it was last seen at. Only filled when the
+  // adapter has stable ids, so the checks can follow their items through a data change.
+  private final Map<Long, Integer> checkedIdStates = new HashMap<Long, Integer>();
+
   private ListLinearLayoutOnItemClickListener onItemClickListener;
 
   public ListLinearLayout(final Context context) {
@@ -53,7 +60,8 @@
 
   /**
    * Rebuilds all children now. After this, any data change in the adapter rebuilds them again
-   * through the observer.
+   * through the observer, after the check states have been confirmed against the new data.
+   * Checked positions past the end of the new adapter's data are dropped.
    */
   public void setAdapter(final Adapter adapter) {
     if (this.adapter != null) {
@@ -61,6 +69,11 @@
     }
     this.adapter = adapter;
     adapter.registerDataSetObserver(observer);
+
+    // Positions checked before now may be past the end of the new data, and ids remembered from
+    // the previous adapter mean nothing to this one.
+    dropCheckedPositionsOutOfRange();
+    rememberCheckedIds();
 
     removeAllViews();
     addViews();
@@ -100,6 +113,7 @@
     }
 
     private void resetViews() {
+      confirmCheckedPositions();
       removeAllViews();
       addViews();
     }
@@ -142,6 +156,7 @@
                 checkStates.put(position, true);
               }
             }
+            rememberCheckedIds();
             updateCheckStates();
             requestLayout();
           }
@@ -194,6 +209,7 @@
         }
       }
 
+      rememberCheckedIds();
       updateCheckStates();
       requestLayout();
     }
@@ -239,7 +255,8 @@
    * @return A SparseBooleanArray which will return true for each call to get(int position) where position is an checked position in this ListLinearLayout.
    */
   public SparseBooleanArray getCheckedItemPositions() {
-    // Returns the live array, not a copy. Changing it does not refresh the children.
+    // Returns the live array, not a copy. Changing it does not refresh the children, nor update the
+    // ids used to follow checks through data changes. A data change rewrites it in place.
     return choiceMode != CHOICE_MODE_NONE ? checkStates : null;
   }
 
@@ -253,7 +270,9 @@
     if (choiceMode != CHOICE_MODE_NONE) {
       // Keeps the caller's array by reference. Passing null makes updateCheckStates skip every
       // child.
+      // A data change later rewrites the array in place.
       checkStates = checkedItemPositions;
+      rememberCheckedIds();
       updateCheckStates();
     }
   }
@@ -290,7 +309,99 @@
     if (checkStates != null) {
       checkStates.clear();
     }
+    checkedIdStates.clear();
     updateCheckStates();
   }
 
+  /**
+   * Records the id of every checked position that exists in the adapter, so the checks can follow
+   * their items through a data change. Leaves the record empty unless the adapter has stable ids.
+   */
+  private void rememberCheckedIds() {
+    checkedIdStates.clear();
+    if (checkStates == null || adapter == null || !adapter.hasStableIds()) {
+      return;
+    }
+
+    final int count = adapter.getCount();
+    for (int i = 0; i < checkStates.size(); i++) {
+      final int position = checkStates.keyAt(i);
+      if (checkStates.valueAt(i) && position < count) {
+        checkedIdStates.put(adapter.getItemId(position), position);
+      }
+    }
+  }
+
+  /**
+   * Brings the check states in line with the adapter after its data changed. With stable ids, each
+   * checked item keeps its check at its new position, and items that are gone lose it. Without
+   * stable ids, checks stay on their positions and those past the end of the data are dropped.
+   */
+  private void confirmCheckedPositions() {
+    if (checkStates == null || adapter == null) {
+      return;
+    }
+
+    if (adapter.hasStableIds() && !checkedIdStates.isEmpty()) {
+      final int count = adapter.getCount();
+      final Map<Long, Integer> confirmedIds = new HashMap<Long, Integer>();
+
+      for (Map.Entry<Long, Integer> entry : checkedIdStates.entrySet()) {
+        final long id = entry.getKey();
+        final int newPosition = findPositionForId(id, entry.getValue(), count);
+        if (newPosition != INVALID_POSITION) {
+          confirmedIds.put(id, newPosition);
+        }
+      }
+
+      // The array is rewritten in place, so a caller holding it from getCheckedItemPositions or
+      // setCheckedItemPositions sees the confirmed states.
+      checkStates.clear();
+      for (Map.Entry<Long, Integer> entry : confirmedIds.entrySet()) {
+        checkStates.put(entry.getValue(), true);
+      }
+      checkedIdStates.clear();
+      checkedIdStates.putAll(confirmedIds);
+    } else {
+      dropCheckedPositionsOutOfRange();
+      rememberCheckedIds();
+    }
+  }
+
+  /**
+   * Returns the current position of the item with the given id, trying its last known position
+   * first, or {@link #INVALID_POSITION} if the adapter no longer holds it.
+   */
+  private int findPositionForId(final long id, final int lastPosition, final int count) {
+    if (lastPosition < count && adapter.getItemId(lastPosition) == id) {
+      return lastPosition;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (adapter.getItemId(i) == id) {
+        return i;
+      }
+    }
+
+    return INVALID_POSITION;
+  }
+
+  /**
+   * Removes every check state whose position is at or past the adapter's item count.
+   */
+  private void dropCheckedPositionsOutOfRange() {
+    if (checkStates == null || adapter == null) {
+      return;
+    }
+
+    final int count = adapter.getCount();
+    // Walks backwards so deleting an entry does not shift the ones still to be visited.
+    for (int i = checkStates.size() - 1; i >= 0; i--) {
+      final int position = checkStates.keyAt(i);
+      if (position >= count) {
+        checkStates.delete(position);
+      }
+    }
+  }
+
 }
